The login tests only cover the well-formed path: a user who exists, a PIN made of digits, a search that finds something. Nothing checks that an empty PIN lets nobody in, that the unsecure button refuses a section header instead of logging someone in, or how the location search behaves when it matches nothing and when it is cleared. The helpers also fail badly on bad input. A missing spinner row, a PIN character with no key, or a list row with neither a name nor a header ends in a bare NullPointerException instead of a message naming the input. These edge cases should be covered, and these failures should say what went wrong.

The helpers in this test were written for input that is always valid, and they give poor messages when it is not. `pick` looks the row up with `rows(spinner).indexOf(row)` and passes the result straight to `setSelection`. The comment admits that a missing row gives -1 and leaves reporting to the closing assertion. That assertion, though, reads `spinner.getSelectedView().findViewById(...)`. With an index of -1 the selected view is either the old selection, so the message compares two unrelated names, or null, which ends in a NullPointerException that never mentions the row that was asked for.

`enter` has the same weakness for PIN characters. It builds a resource name "passcode_digit" plus the character and resolves it with `getIdentifier`. For a character with no key, say the 'a' in "12a4", there is no "passcode_digita" id, so `getIdentifier` returns 0. `findViewById(0)` most likely returns null, and `performClick` on it throws. The comment says each character must match a passcode_digitN id, but nothing enforces that, so a typo in a test PIN shows up as a stack trace in the middle of the helper.

`texts` assumes that every row without `txt_name` has a `txt_header`. If the adapter ever shows a row with neither, for example a placeholder, `getText()` on the null view throws. The index of the row and what was expected are both lost.

I want each of these helpers to stop with an assertion that names the bad input. In `pick` I take the rows once and assert that the row is among them, with a message that quotes the row and lists what the spinner holds. Only then do I select it. For `pick(spinner, "Zed")` the present code selects -1 and then fails obscurely. The new code reports no row "Zed" in [All users (3), Alice Moreau, Bram Jansen, Chen Wei, Default User]. The comment about -1 no longer holds, so I rewrite it to match. In `enter` I resolve the id into a local and assert that it is not 0, quoting the character and the whole PIN, before clicking. In `texts` I look the header up separately and check it with `assertNotNull`, which means that import has to come in. The bracket format for headers stays the same, so every list the tests compare against still reads "[N]" and "[S]".

Making the helpers stricter does not loosen any existing check. Every existing call passes a row that exists, digits only, and rows that are names or headers, so the tests that pass today still go the same way through these helpers.

The second gap is in behaviour that is never exercised. The secure spinner test shows that pressing enter with a header selected brings up the `user_selection_title` alert. The unsecure route has no such case. `unsecureLoginFromTheUserList` only picks a real user. A login button that lets a header through would start MainActivity with no user, or with whichever user happened to be selected before, and nothing would catch it. I add a test that stores the data with PINs off, picks "All users (3)", clicks `unsecure_login` and idles. It expects the same alert title as the secure route and asserts that no activity was started and that `getLoggedInUser()` is null. That the unsecure path raises the same alert is the outcome I want pinned down. It mirrors the secure path and probably shares its check, but the test is what settles it.

An empty PIN is the next input that is never tried. I add a test that picks "Bram Jansen" with PINs required and calls `enter` with an empty string. The loop then clicks no digits, and only `passcode_enter` is pressed. I assert that nothing was started, that nobody is logged in and that the passcode field is still empty. I deliberately do not assert that an alert appears, because whether an empty entry counts as a wrong attempt is not something this file shows. Then the correct "2222" is entered. MainActivity must start, and the login count must be 1, which matches the count the secure test sees after a first successful login. This shows that the empty attempt did not lock the user out or add a login of its own.

Last, the location search is only tried with a query that matches. With "sou" the list narrows to "South Plant". A query that matches nothing is the obvious edge. The risk is a leftover "[N]" or "[S]" header with no location under it, or a stale row from the earlier list. I set "zzz", idle, fetch the fragment's list again, since the comment already notes that a filter changes its rows, and expect an empty list. Then I set an empty query and expect the full grouped list back: "[N]", "North Plant", "[S]", "South Plant". This shows that clearing the filter restores the headers as well as the names. Only after that does the existing "sou" step run, so everything that follows in that test is unchanged.

I hold the `SearchView` in a local rather than casting it three times. That also replaces the single cast line the test has now. The rest of the location test still clicks "South Plant" from the filtered list exactly as before.

I considered putting the empty-PIN case inside the long secure test instead of a test of its own. That test counts exactly five wrong PINs into the lockout and then asserts a login count of 1. An extra attempt there could shift the lockout onto the fourth PIN if the app counts empty entries, and then an unrelated assertion would break. A separate test keeps the lockout sequence exactly as it is and keeps the new case readable.

What these tests pin down is this. A header is refused on both login routes. An empty PIN lets nobody in and does not block the correct PIN afterwards. A search with no match shows nothing, and clearing it brings everything back. The three helpers name the bad input instead of throwing from deep inside.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,8 +114,11 @@
     }
 
     private static void pick(Spinner spinner, String row) {
-        // A row that is missing gives index -1, and the closing assertion is what reports it.
-        spinner.setSelection(rows(spinner).indexOf(row));
+        // A missing row would give index -1 and leave the selection unchanged or unset, so it is
+        // reported by name, with the rows the spinner holds, before anything is selected.
+        List<String> rows = rows(spinner);
+        assertTrue("no row \"" + row + "\" in " + rows, rows.contains(row));
+        spinner.setSelection(rows.indexOf(row));
         // The layout pass gives the spinner a selected view for the assertion to read.
         spinner.layout(0, 0, 480, 60);
         idle();
@@ -125,8 +129,13 @@
     private static void enter(View root, String pin) {
         // Digit buttons are found by resource name, so each character must match a passcode_digitN
         // id. For example, "2222" clicks passcode_digit2 four times.
-        for (char digit : pin.toCharArray())
-            root.findViewById(root.getResources().getIdentifier("passcode_digit" + digit, "id", root.getContext().getPackageName())).performClick();
+        for (char digit : pin.toCharArray()) {
+            int id = root.getResources().getIdentifier("passcode_digit" + digit, "id", root.getContext().getPackageName());
+            // A character with no key gives id 0, which would find no view and fail on a null
+            // click, so it is reported with the PIN it came from.
+            assertTrue("no key for '" + digit + "' in PIN \"" + pin + "\"", id != 0);
+            root.findViewById(id).performClick();
+        }
         root.findViewById(R.id.passcode_enter).performClick();
         idle();
     }
@@ -240,6 +249,36 @@
         assertEquals("Chen Wei", get(UserService.class).getLoggedInUser().getName());
     }
 
+    @Test
+    public void unsecureLoginWithAHeaderPickedAsksForAUser() throws Exception {
+        storeUsersWithoutLocations(false);
+        LoginActivity login = login().get();
+        // A header is no user on the unsecure route either: the button asks for one, as enter does.
+        pick(login.findViewById(R.id.spinner), "All users (3)");
+        login.findViewById(R.id.unsecure_login).performClick();
+        idle();
+        assertEquals(login.getString(R.string.user_selection_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(get(UserService.class).getLoggedInUser());
+    }
+
+    @Test
+    public void emptyPinLetsNoOneInAndDoesNotBlockTheRightOne() throws Exception {
+        storeUsersWithoutLocations(true);
+        LoginActivity login = login().get();
+        View keypad = login.findViewById(R.id.keypad);
+        // Enter is pressed on a real user with nothing typed, so only the missing PIN is at fault.
+        pick(login.findViewById(R.id.spinner), "Bram Jansen");
+        enter(keypad, "");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(get(UserService.class).getLoggedInUser());
+        assertEquals("", ((TextView) keypad.findViewById(R.id.passcode)).getText().toString());
+        // The same user's correct PIN still goes through, and the empty attempt adds no login.
+        enter(keypad, "2222");
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, get(UserService.class).getLoggedInUser().getLoginCount());
+    }
+
     /** The rows of the fragment on the login screen, with the fragment's tag. */
     private static RecyclerView list(LoginActivity login, String tag) {
         Fragment fragment = login.getSupportFragmentManager().findFragmentByTag(tag);
@@ -258,7 +297,14 @@
             TextView name = list.getChildAt(i).findViewById(R.id.txt_name);
             // Header rows have no txt_name, so their txt_header text is shown in brackets, as in
             // "[N]".
-            texts.add(name != null ? name.getText().toString() : "[" + ((TextView) list.getChildAt(i).findViewById(R.id.txt_header)).getText() + "]");
+            if (name != null) {
+                texts.add(name.getText().toString());
+                continue;
+            }
+            TextView header = list.getChildAt(i).findViewById(R.id.txt_header);
+            // A row with neither view is reported by its position instead of failing on a null view.
+            assertNotNull("row " + i + " has neither txt_name nor txt_header", header);
+            texts.add("[" + header.getText() + "]");
         }
         return texts;
     }
@@ -283,7 +329,16 @@
         RecyclerView locations = list(login, "OrganisationFragment");
         // Locations are grouped under a header of their first letter.
         assertEquals(Arrays.asList("[N]", "North Plant", "[S]", "South Plant"), texts(locations));
-        ((SearchView) login.findViewById(R.id.searchItem)).setQuery("sou", false);
+        SearchView search = login.findViewById(R.id.searchItem);
+        // A query that no location matches leaves the list empty, with no header left behind.
+        search.setQuery("zzz", false);
+        idle();
+        assertEquals(Arrays.asList(), texts(list(login, "OrganisationFragment")));
+        // Clearing the query brings every location back under its header.
+        search.setQuery("", false);
+        idle();
+        assertEquals(Arrays.asList("[N]", "North Plant", "[S]", "South Plant"), texts(list(login, "OrganisationFragment")));
+        search.setQuery("sou", false);
         idle();
         // The list is fetched again and laid out again because the filter changed its rows.
         assertEquals(Arrays.asList("South Plant"), texts(list(login, "OrganisationFragment")));
